Requests for the same sticker can run at the same time, and the record of who is waiting for a package does not cope with that. Two of them can each start a download of one package, or a listener can be lost. Cancelling a request also drops every other listener waiting for that sticker, even if it only joined or never ran. Please make one id mean one pending download, count each request once however often it runs, and let a cancelled request give up only its own place. Cancelling the request that started the download should still end the wait.

The static map called cache is the only record of which sticker packages are on their way and who wants to hear about them. Each request's run consults it to choose between joining a list and starting a download, while LoadTask, ChunkReader and StickerExtractTask take entries out of it. PackageDownloader is a Runnable handed to a service, so these calls probably arrive on several threads. The map is a plain HashMap, and the volatile on the field only covers the reference, not what is stored inside.

The first fault is the gap between asking and acting in run. It calls containsKey, and only in the else branch creates an ArrayList and puts it. Take two requests, A and B, for the id "wave". A sees no key, B sees no key, A puts its list, B puts another over it, and both carry on to start the package. Anyone who joined A's list in between is no longer reachable through the map. Two downloads of one id probably also queue their bytes to the same destination, which would be worse than wasted traffic.

The second fault is the same gap on the joining side. When containsKey says yes and LoadTask removes the entry before the following get, run holds a null list and calls add on it, which throws a NullPointerException. getCached has the same pair of calls, though there the outcome is only the null that callers already have to expect.

The third fault is in cancel, and it needs no unlucky timing. It calls removeFromCache with the sticker id and never asks whose entry that is. Say A opened "wave", and B and C joined with listeners b and c, so the list holds b and c. Cancelling B today removes the whole entry: getCached("wave") then returns null, and c never hears anything although its request was not cancelled. A request that was cancelled before it ever ran does the same damage to a download it has nothing to do with.

All of these come from the map not being treated as one shared thing with a clear notion of who did what. So I want two properties: looking up and then opening or joining is one indivisible step, and each request remembers what it contributed. Then cancel can take back exactly that.

For the first property I use a plain lock on the map itself and make the field final, so the lock object can never change. Putting a ConcurrentHashMap in its place looks tempting, and its putIfAbsent would settle the double opening. It does not settle cancel, which has to compare the current entry with the remembered one and then either remove it or shrink it. Its two-argument remove compares values with equals, and two empty lists are equal, so a stale request could delete a newer download's list. Under one lock I can compare by identity and act on the result.

For the second property each request keeps the list it opened or joined in waiting, plus openedWaiting to say which of the two it was. I considered storing the opening request in the map next to the list, but that would make a static map hold a request, and with it a Context, for as long as an entry stays. Keeping the bookkeeping on the request avoids that and leaves the map's values as lists.

With openOrJoin, the two-request case runs like this. A takes the lock, finds nothing, puts an empty list and gets true. B waits for the lock, finds A's list, adds b and gets false, so run does nothing more for B. One download starts and the list holds b. The null list cannot occur either, because nothing can remove the entry between the lookup and the add.

With leavePending, cancelling B in the second example leaves a list holding only c, and getCached("wave") still returns it. If A is the one cancelled, the entry goes, as it does today. I keep that deliberately. An entry whose download has died would make every later request for the id join something that never finishes, and I cannot tell from here that the work always outlives its opener. If A's entry has already gone and a new request has opened another, the identity check fails and the newer entry survives A's late cancel.

A request can also be run more than once, since the service probably retries tasks. At present a second run finds the key and adds the listener again, so it would be told twice. That would also undermine cancel, which takes back one occurrence. So openOrJoin skips the add when the current list is already the one this request holds. A rerun after the entry has been removed still opens a new one and starts again, as now.

The list itself needs care because getCached hands it out live. LoadTask probably walks it while other requests are still joining, and an ArrayList iterator answers that with a ConcurrentModificationException. A CopyOnWriteArrayList keeps the result live while giving each iterator a fixed snapshot. These lists are short and seldom written, so copying is cheap. Two things in LoadTask still have to be checked: its iterator cannot be used to remove elements, and an indexed walk could meet a list that has just become shorter through a cancel.

One window stays open. A listener that joins after LoadTask has walked the list but before it calls removeFromCache is still dropped with the entry. Closing it means fetching and removing the list in one step on LoadTask's side, which is a change to the caller, so I only note the limit in the comment on getCached.

The signatures of getCached and removeFromCache stay as they are, including the raw List return type, so existing callers compile as before. removeFromCache keeps its meaning of ending the wait whoever opened it, because ChunkReader and StickerExtractTask call it with nothing but an id. The opening request's listener also remains outside the list and is still reached through startDownload, otherwise it would be told twice.

Tests should pin the bookkeeping rather than the network. Two threads released together for one id should lead to a single submitted ChunkReader and one listener in the list. Cancelling one of two joiners should leave the other, cancelling a request that never ran should leave the list untouched, and cancelling the opener should make getCached return null. Running a joined request twice should leave its listener in the list once. A cancel from an old opener after a newer request has opened the same id should leave the newer list in place, which is the case an equals comparison would get wrong.

@@ -5,6 +5,9 @@
  * pulls the server copy in ranges through this object's writtenSize, totalSize, rangeStart and
  * rangeEnd. Once the bytes are queued for writing, startDownload hands the sticker and the first
  * listener to StickerStorageManager, and LoadTask later notifies and removes the list.
+ * Every access to the map holds its lock, so an id has at most one list and only the request that
+ * opened it starts a download. Each request remembers the list it opened or joined, and cancel
+ * takes back no more than that.
  * sessionToken and chunkSize are static, so all downloads share one host and one range size.
  */
 package com.bradera.sticker;
@@ -20,10 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PackageDownloader implements UpdateTask, Runnable {
 		
@@ -38,23 +41,35 @@
 	public final static String externalDataDir = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/Android/data/com.dkm.imes";	
 	
-	// Listeners waiting for a sticker package, keyed by sticker id
-	private static volatile Map cache = new HashMap();
-
+	// Listeners waiting for a sticker package, keyed by sticker id. Requests may run, finish and be
+	// cancelled on different threads, so every access holds the lock on this map.
+	private static final Map<String, List<ImageCallback>> cache =
+			new HashMap<String, List<ImageCallback>>();
+
+	/**
+	 * Ends the wait for the id, whichever request opened it, so that the next request starts a new
+	 * download. An id that is not pending is ignored.
+	 */
 	public static void removeFromCache(String stickerId) {
-		if(cache.containsKey(stickerId)) {
+		synchronized(cache) {
 			cache.remove(stickerId);
 		}
 	}
 	
 	/**
-	 * Returns the live list held in the map, so later additions show up. A null result means no
-	 * download is pending for the id.
+	 * Returns the live list held in the map, so later additions and withdrawals show up. A null
+	 * result means no download is pending for the id.
+	 *
+	 * An iterator over the list sees the listeners present when it was created, is not disturbed by
+	 * requests that join or leave meanwhile, and does not support remove. A listener that joins
+	 * after the iterator was created and before removeFromCache is not seen by it.
 	 */
 	public static List getCached(String stickerId) {
 		
-		if(cache.containsKey(stickerId)) {
-			return (List) cache.get(stickerId);
+		synchronized(cache) {
+			if(cache.containsKey(stickerId)) {
+				return cache.get(stickerId);
+			}
 		}
 		
 		return null;
@@ -66,6 +81,16 @@
 	private RestApiClient mClient;
 	
 	Sticker mItem;
+	
+	/**
+	 * The list this request opened or joined; null before run and after cancel. It is compared by
+	 * identity, since a later download of the same id has a list of its own. Guarded by the lock
+	 * on cache, as is openedWaiting.
+	 */
+	private List<ImageCallback> waiting;
+	
+	// True when this request put waiting in the map, false when it only joined
+	private boolean openedWaiting;
 
 	int writtenSize;
 	int totalSize;
@@ -103,6 +128,9 @@
 		this.mClient = null;
 		
 		this.mItem = null;
+		
+		this.waiting = null;
+		this.openedWaiting = false;
 		
 		this.totalSize = 0;
 		this.writtenSize = 0;
@@ -152,6 +180,77 @@
 	}
 	
 	/**
+	 * Joins the pending download of this sticker, or opens one if there is none. The lookup and the
+	 * change to the map are a single step under the lock, so of several requests for one id exactly
+	 * one gets true.
+	 *
+	 * The listener of the opening request is not put in the new list; it is reached through
+	 * startDownload instead.
+	 *
+	 * @return true if this request opened the download and has to start it
+	 */
+	private boolean openOrJoin() {
+		
+		synchronized(cache) {
+			
+			List<ImageCallback> current = cache.get(mItem.stickerId);
+			
+			if(current==null) {
+				waiting = new CopyOnWriteArrayList<ImageCallback>();
+				openedWaiting = true;
+				cache.put(mItem.stickerId, waiting);
+				return true;
+			}
+			
+			// A request that runs again while its download is still pending already has its place,
+			// so its listener is not added a second time.
+			if(current!=waiting) {
+				waiting = current;
+				openedWaiting = false;
+				if(mListener!=null) {
+					current.add(mListener);
+				}
+			}
+			
+			return false;
+			
+		}
+		
+	}
+	
+	/**
+	 * Gives up this request's place in the pending download. The request that opened the download
+	 * ends the wait for everyone, so that a dead entry cannot hold up later requests; one that
+	 * joined takes back only its own listener. A request that never ran, or whose list is no longer
+	 * the current one, leaves the map as it is.
+	 */
+	private void leavePending() {
+		
+		synchronized(cache) {
+			
+			List<ImageCallback> current = cache.get(mItem.stickerId);
+			
+			// Identity and not equals: two lists with the same listeners, or with none, are equal
+			// but belong to different downloads.
+			if(current!=null && current==waiting) {
+				if(openedWaiting) {
+					cache.remove(mItem.stickerId);
+				}
+				else if(mListener!=null) {
+					// Takes out one occurrence, so another request with the same listener keeps its
+					// own.
+					current.remove(mListener);
+				}
+			}
+			
+			waiting = null;
+			openedWaiting = false;
+			
+		}
+		
+	}
+	
+	/**
 	 * Called once the package bytes are queued for writing. It passes the listener from
 	 * construction and false to fetchSticker.
 	 */
@@ -166,25 +265,16 @@
 	@Override
 	public final void cancel() {
 		
-		PackageDownloader.removeFromCache(this.mItem.stickerId);
+		leavePending();
 		
 	}
 	
 	@Override
 	public final void run() {
 		
-		// An id already in the map means a download is under way, so this request only adds its
-		// listener and starts nothing. The first request's listener is not put in the new list; it
-		// is reached through startDownload instead.
-		if(cache.containsKey(mItem.stickerId)) {
-			List downloadList = (List) cache.get(mItem.stickerId);
-			if(mListener!=null) {
-				downloadList.add(mListener);
-			}
-		}
-		else {
-			List downloadList = new ArrayList();
-			cache.put(mItem.stickerId, downloadList);
+		// An id already in the map means a download is under way, so a request that joins it starts
+		// nothing. The lock is released before any package bytes are read or submitted.
+		if(openOrJoin()) {
 			
 			// Only these two ids are copied from the app assets; all others go to the server
 			// through ChunkReader.
